Every row in the floating menu can be picked. When an entry makes no sense on the current page, the host can only drop it from the list, which moves the other rows, or ignore the choice after the user has made it. Let the host turn single menu entries off and on again by their title resource, before or while the menu is open. Such a row should keep its place, look dimmed, never highlight under the pointer and never be reported as the choice. Menus that turn nothing off must behave as they do today.

The menu is driven by a pointer rather than by taps. The host feeds coordinates to findItemPosition, the row under the point becomes the adapter's selectedPosition, and dismiss(true) hands that position to the item click listener. Nothing between the coordinates and the stored position asks whether the row may be picked. Whatever non-null position the list view reports is written straight to selectedPosition and returned, so every row on screen is a valid choice.

That leaves the host with two poor options for an entry that does not apply right now. It can take the entry out of its list, which shifts the rows below it and hurts people who know the menu by position. Or it can leave the row in, let it highlight, and discard the result afterwards, which looks to the user like a menu that ignores them. What is missing is a third state, in which the row is present but inert, and this fragment is the natural owner of it because it does both the hit testing and the drawing.

The first decision is how the host names an entry. A row number is tempting, since the listener already speaks in positions, but there are two item lists and setExpanded swaps between them. The same entry may sit in row 1 of one list and row 4 of the other, or be absent from one. Each item carries a titleId, which getView already resolves to the visible text, so I use that as the key. It holds across both lists, and the host needs no knowledge of which one is showing.

I could instead put an enabled flag on FloatMenuModel. That would change a class used outside this fragment, and whether its instances are shared between menus or rebuilt for each one would have to be checked first. Keeping a set of turned-off title ids in the fragment avoids the question. It starts out empty, so a host that never touches it has nothing turned off.

The public surface is then a pair: setItemEnabled to change one entry and isItemEnabled to ask about it. The setter returns early when the entry is already in the requested state, so a host can call it freely from page updates without making the list re-bind for nothing. An id that matches no current item is harmless; it stays in the set and takes effect if a list with that title is shown later.

The adapter needs the same information for drawing. I could pass the set through its constructor, but the adapter is built anew when the lists are swapped, and each place that builds one would then have to remember to hand over the current set. Making MenuAdapter an inner class lets it ask isItemEnabled directly, so there is one copy of the state and no chance of a fresh adapter starting with a stale one. The adapter belongs to this fragment alone, as its private modifier says, so tying it to the instance costs little.

In findItemPosition the question is what a disabled row should yield. The method already has a value for a point that hits nothing, ListView's invalid position of -1, and I reuse it. The SSToolbarFragment caller ignores the return value and relies on the stored selection, so the important part is that selectedPosition becomes -1 too. Writing -1 rather than leaving the selection alone matters: if the pointer slides from an enabled row onto a disabled one, keeping the old value would leave the previous row pressed and report it on release.

The example in the method's own comment shows the effect. With 2 px per dp and a list 300 px tall, the point (10, -250) is tested at (170, 50). If the list holds three rows of 100 px each, that is row 0. Today the call returns 0, row 0 is selected, and a following dismiss(true) passes 0 to the listener. With row 0's entry turned off, the call returns -1, selectedPosition is -1 and the listener receives -1. If nothing is turned off, the same point still gives 0.

An entry can also be turned off while its row is the highlighted one, for instance when page state changes under a resting finger. Say row 2 is selected and the host turns that entry off without another pointer move. If I only updated the set, selectedPosition would remain 2 and the release would still report 2. So the adapter gets a refresh step that resets the selection to -1 when the selected row has become disabled, and otherwise just invalidates the data so the dimming appears. Resetting the selection already invalidates through its setter, so one branch or the other is enough.

The row check has to be careful about range. The selection is -1 much of the time, and asking the adapter for item -1 would throw. The check therefore answers false for any position outside the list. That also keeps the present result for odd positions: only a row that exists and is turned off is replaced with -1, and anything else passes through unchanged. The early branch that returns 0 when no list view is found stays as it is.

For the look I set the row's alpha in getView, next to the title and icon, to 0.4 for a disabled entry and 1 for the rest. It must be assigned on every bind, because rows are reused and a dimmed view could otherwise come back for an enabled entry. Alpha on the whole row fades its background along with the text, so whatever lies behind the menu shows through slightly. That is worth a look on a device, but it avoids new drawables and any change to FloatMenuItemView.

I leave the adapter's inherited isEnabled method alone and do not override it. It would be the textbook way to mark a list row disabled, but ListView also consults it when drawing dividers and can leave them out beside disabled rows, which would alter the menu's appearance. It would not help with the real problem either, since pointToPosition works from geometry and returns disabled rows just the same.

Existing callers keep compiling, because no present signature changes and the new methods are additions. The one value a listener might see more often is -1, and only for a host that turns something off. A release outside every row already yields -1, so FloatMenuItemClickCallback probably copes with it, though that should be confirmed before the toolbar starts disabling entries. The comments on the class and on findItemPosition also need to mention the new state, since both describe the row found as simply becoming selected.

Tests should pin the selection rules first: a point on a disabled row returns -1, and moving there from an enabled row clears the earlier highlight. Turning off the highlighted entry should make dismiss(true) report -1, while turning off a different one should leave the choice intact. Another case should disable an entry, swap the lists with setExpanded and find it still inert in its new row. Lastly, a row view reused from a disabled entry for an enabled one should be back at alpha 1, and turning an entry on again should make it selectable.

@@ -4,8 +4,10 @@
  * extended item list, and setExpanded swaps between them by building a new adapter. A caller adds
  * the fragment with show and feeds pointer coordinates to findItemPosition, which marks the row as
  * selected in MenuAdapter. The caller then calls dismiss(true), which passes the adapter's
- * selectedPosition to the item click listener before removing the fragment. Views are looked up by
- * id once and cached until the view is destroyed.
+ * selectedPosition to the item click listener before removing the fragment. An entry can be turned
+ * off with setItemEnabled: its row stays in the list and is drawn dimmed, but it is never marked as
+ * selected and so never reported. Views are looked up by id once and cached until the view is
+ * destroyed.
  */
 package com.baidu.searchcraft.widgets.floatmenu
 
@@ -58,6 +60,40 @@
         return extendedItems
     }
 
+    // Title ids of the entries that are turned off. Row numbers would not do as a key, because the
+    // default and the extended list can hold the same entry in different rows.
+    private var disabledTitleIds: Set<Int> = emptySet()
+
+    /**
+     * Tells whether the entry with this title can be picked. Every entry can be until
+     * setItemEnabled turns it off.
+     */
+    fun isItemEnabled(titleId: Int): Boolean {
+        return titleId !in disabledTitleIds
+    }
+
+    /**
+     * Turns the entry with this title on or off, in the default and the extended list alike. The
+     * row of an entry that is off keeps its place but is drawn dimmed, and findItemPosition treats
+     * it like a point outside every row.
+     *
+     * This may be called before the menu is shown or while it is open, and the state is kept when
+     * the menu closes. Turning off the entry that is selected at the moment clears the selection,
+     * so a following dismiss(true) passes -1 to the listener.
+     */
+    fun setItemEnabled(titleId: Int, enabled: Boolean) {
+        if (enabled == isItemEnabled(titleId)) {
+            return
+        }
+
+        disabledTitleIds = if (enabled) {
+            disabledTitleIds - titleId
+        } else {
+            disabledTitleIds + titleId
+        }
+        menuAdapter?.refreshEnabledState()
+    }
+
     private var expanded: Boolean = true
 
     fun isExpanded(): Boolean {
@@ -160,8 +196,9 @@
     /**
      * Probes the list at a point shifted right by 80 dp and down by the list's own height. For
      * example, with 2 px per dp and a list 300 px tall, the point (10, -250) is tested at (170,
-     * 50). The row found becomes selectedPosition and is drawn pressed, and a point outside every
-     * row gives ListView's invalid position, -1.
+     * 50). The row found becomes selectedPosition and is drawn pressed. A point outside every row
+     * gives ListView's invalid position, -1, and so does a point on a row whose entry is turned off
+     * with setItemEnabled. In both cases a row that was selected before loses its pressed look.
      */
     fun findItemPosition(x: Int, y: Int): Int {
 
@@ -182,8 +219,11 @@
 
         // update view
         return position!!.let {
-            menuAdapter?.selectedPosition = it
-            it
+            // A disabled row counts as no row. The selection is cleared rather than left alone, so
+            // that the row the pointer came from is not reported.
+            val selected = if (menuAdapter?.isDisabled(it) == true) -1 else it
+            menuAdapter?.selectedPosition = selected
+            selected
         }
     }
 
@@ -219,7 +259,35 @@
         clearViewCache()
     }
 
-    private class MenuAdapter(context: Context?, data: List<FloatMenuConfig.FloatMenuModel>) : ArrayAdapter<FloatMenuConfig.FloatMenuModel>(context, 0, data) {
+    // An inner class, so that every adapter built asks the fragment which entries are turned off.
+    private inner class MenuAdapter(context: Context?, data: List<FloatMenuConfig.FloatMenuModel>) : ArrayAdapter<FloatMenuConfig.FloatMenuModel>(context, 0, data) {
+        // opacity of a row whose entry is turned off
+        private val disabledAlpha = 0.4f
+
+        /**
+         * Tells whether the entry in this row is turned off. A position outside the list, such as
+         * the -1 that stands for no row, is never disabled.
+         */
+        fun isDisabled(position: Int): Boolean {
+            if (position < 0 || position >= count) {
+                return false
+            }
+            return !isItemEnabled(getItem(position).titleId)
+        }
+
+        /**
+         * Redraws the rows after an entry was turned on or off, and drops the selection if it
+         * rests on a row that is now disabled.
+         */
+        fun refreshEnabledState() {
+            if (isDisabled(selectedPosition)) {
+                // the setter invalidates the data set as well
+                selectedPosition = -1
+            } else {
+                notifyDataSetInvalidated()
+            }
+        }
+
         /**
          * Setting it invalidates the data set so the list re-binds every row and shows the new
          * pressed state.
@@ -248,6 +316,8 @@
             val title = context.getString(item.titleId)
             view.setTitle(title)
             view.setIcon(item.iconId)
+            // Set on every bind, because a reused view may have shown an entry in the other state.
+            view.alpha = if (isDisabled(position)) disabledAlpha else 1f
             if (count == 1 && position == 0) {
                 if (position == selectedPosition) {
                     view.background = AppContext.getContext().getDrawable(R.drawable.searchcraft_list_round_bg_pressed)
